The battery row in the device settings screen prints whatever number it receives, followed by a percent sign. A negative level, which an earbud that is not reporting would most likely send, shows up as something like "-5%". It is also painted in the lowest-battery color, so it looks like an almost empty battery. Levels above 100 show as "120%". The row should show a neutral placeholder in a neutral color when the level is unknown, and cap the displayed value at 100%. Real readings from 0 to 100 should look exactly as they do today.

The row takes an int percent and a label. It lays them out in a node with a 4-unit spacer between them. The percent text is built with plain concatenation, `percent + "%"`, and the comment above that line already admits the gap: the number is not clamped, so 120 gives "120%" and -5 gives "-5%". The color goes through two strict thresholds. Above 35 it uses field b of the a1_2.a value. From 21 to 35 it uses ColorPalette.color71. Everything else, including every negative value, gets field w, which is the low color. So an unknown level looks like a critical one. That is the worst misreading this row can give, because a user who sees it will think the earbud is about to die.

The row is fed a per-side battery value, battery.left, together with a localized "left" label. A side that is in its case or out of range probably has no real reading, and a negative sentinel is the natural way for such a value to arrive. I don't need to know the exact sentinel. Any negative number is meaningless as a charge level, so treating every value below zero as unknown is safe.

I want two display rules. Below zero, show a placeholder instead of a number, and color it neutrally. Above 100, show "100%", because a reading past full is an overshoot of the device's own scale and not a state worth showing. The color for an over-range value needs no special case, since anything above 100 is already above 35 and takes field b. The raw percent stays what the function receives. The LabelContent stored in the recompose scope still holds percent, changed and label in the same order, so recomposition passes the untouched value back in and formats it again.

I considered clamping negatives to 0 instead. That would print "0%" in the low color, which is exactly the misleading signal I'm trying to remove. Hiding the whole row for unknown levels would shift the layout and drop the label, and the label is what tells the user which side is missing. A placeholder keeps the label, keeps the spacing and plainly says "no reading". I use "--" as a private constant. It needs no translation and reads the same everywhere, which is why I don't add a string resource.

For the neutral color I take field s of the same a1_2.a value. showLabeledValue already uses it as the color for its secondary label text. So it is a color this screen already treats as muted, and I avoid introducing a new palette entry. The unknown check becomes the first branch of the color chain. It gets its own W key and closes with q(false), the same shape as the other three branches, so the group structure stays balanced whichever branch runs. The other thresholds keep their strict comparisons. 36 still takes b, 35 and 21 still take color71, and 20 and 0 still take w. The only change in the chain is that negatives leave the w branch.

The text formatting goes into a small private static helper next to the row. It returns the placeholder for negatives and otherwise `Math.min(percent, 100) + "%"`. Keeping it out of the composable body makes it trivially testable without a composer, and Math.min is standard library, so nothing new is imported. The placeholder keeps the bold weight w2.s_2.m and the k style like any other value, so its size and alignment match a real reading.

Here are some concrete values, before and after. For percent -1, the row today prints "-1%" in field w. Afterwards it prints "--" in field s. For percent 120, it prints "120%" in field b today and "100%" in field b afterwards. For percent 0, it prints "0%" in field w both before and after, because zero is a real empty battery, not an unknown one. For percent 36 it prints "36%" in b, and for 21 it prints "21%" in color71, unchanged in both cases. The dirty mask, the skip test against 146, the label text call and the node bracketing with a0 and q(true) are all untouched.

The comments in this region have to follow the code. The line that says the number is not clamped becomes false, and so does the threshold comment that puts negative values with field w. I rewrite both, and the short "high, medium or low" line gains the unknown case. The function's javadoc gets one sentence on the placeholder and the cap, since a caller would notice both. The file header, which lists what each function builds, mentions that the battery row handles unknown levels.

Callers keep their signature and argument order, (percent, changed, label, composer), so the call with battery.left still compiles and behaves the same for any value from 0 to 100. Nothing outside the row depends on the printed text, so no other function needs to change.

A test should pin the helper's boundaries: -1 gives "--", 0 gives "0%", 100 gives "100%" and 101 gives "100%". Integer.MIN_VALUE should also give "--", and Integer.MAX_VALUE should give "100%", with no overflow surprise, because Math.min only compares. On the composable side, a UI test with percent -1 should find "--" and no text containing "-1". It is also worth asserting that 35 and 36 still land on different colors, so the new first branch has not disturbed the existing thresholds.

@@ -1,5 +1,6 @@
 /*
- * Builds the pieces of a settings screen for a Bluetooth audio device: a battery percentage row,
+ * Builds the pieces of a settings screen for a Bluetooth audio device: a battery percentage row
+ * that shows a placeholder for unknown levels,
  * an equalizer preset button with a selection sheet, a codec picker, connection and device cards,
  * on/off rows, an OTA firmware section, a tone volume control, a touch-control button and
  * label/value and status rows. Every function starts with composer.Y and a fixed int key, and
@@ -78,6 +79,11 @@
     public static final e1.d_2 composableCache6;
     public static final e1.d_2 composableCache7;
 
+    /**
+     * Shown by showPercentageRow in place of a number when the level is negative, that is unknown.
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
     static {
         // Each value wraps a ComposableLambdaFactory built with byte 0 and a selector equal to the
         // field's index plus 6, so 6 to 13, along with false and a fixed int key.
@@ -94,7 +100,8 @@
     /**
      * Lays out the label, a spacer of size 4 and the percent text inside the node opened here. The
      * argument order (percent, changed, label) differs from the other functions and is repeated in
-     * the LabelContent stored at the end.
+     * the LabelContent stored at the end. A negative percent is shown as a placeholder in a neutral
+     * color, and a percent above 100 is shown as 100%.
      */
     public static final void showPercentageRow(int percent, int changed, String label, w0.q_2 composer) {
         u9.k_2.f("label", label);
@@ -142,17 +149,22 @@
             a8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p8_2) composer.k(typographyLocal)).l,
                     composer, dirty & 0xe, 0, 131070);
             v.c_2.b(SizeKt.d(baseModifier, 4), composer);
-            // The number is not clamped, so 42 gives "42%", 120 gives "120%" and -5 gives "-5%". A
-            // negative value then falls into the lowest color branch.
-            String percentText = percent + "%";
+            // Negative values mean the level is unknown and give the placeholder instead of a
+            // number, and values above 100 are capped, so 42 gives "42%", 120 gives "100%" and -5
+            // gives "--".
+            String percentText = formatPercent(percent);
             o0_2 percentStyle = ((p8_2) composer.k(typographyLocal)).k;
             w2.s_2 fontWeight = w2.s_2.m;
-            // The percentage is colored by level: high, medium or low.
+            // The percentage is colored by level: high, medium or low, or neutral when unknown.
             long percentColor;
-            // Thresholds are strict: 36 takes the first branch and field b; 35 and 21 take
-            // ColorPalette.color71; 20, 0 and negative values take field w. Each branch has its
+            // Negative values take field s first. The other thresholds are strict: 36 takes field
+            // b; 35 and 21 take ColorPalette.color71; 20 and 0 take field w. Each branch has its
             // own W key and closes with q(false).
-            if (percent > 35) {
+            if (percent < 0) {
+                composer.W(742833411);
+                percentColor = ((z0_2) composer.k(a1_2.a)).s;
+                composer.q(false);
+            } else if (percent > 35) {
                 composer.W(742835840);
                 percentColor = ((z0_2) composer.k(a1_2.a)).b;
                 composer.q(false);
@@ -180,6 +192,18 @@
             // function's parameters.
             recomposeScope.d = new LabelContent(percent, changed, 0, label);
         }
+    }
+
+    /**
+     * Formats a battery level for showPercentageRow. A negative level gives the unknown
+     * placeholder, a level above 100 is shown as 100, and any other level is shown as is with a
+     * percent sign.
+     */
+    private static String formatPercent(int percent) {
+        if (percent < 0) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        return Math.min(percent, 100) + "%";
     }
 
     /**
